FileSizeHelper has two copies of the same loop that drains a stream into a byte buffer: one for the command output and one for the zip entry. Both should share one stream-reading routine so the copies cannot drift apart. Results must stay the same.

Right now `queryDiskUsage` and `readZipEntryText` each build a `ByteArrayOutputStream`, allocate a 1024-byte buffer and loop on `read` until it returns -1. Then each turns the bytes into a string. The command path calls `new String(resp)` on `toByteArray()`. The zip path calls `baos.toString()`. Both use the platform default charset, so the two loops do the same job with different variable names. They also carry dead calls: `flush` and `close` do nothing on a `ByteArrayOutputStream`, and `read` is given a throwaway initial value. This is plain duplication, and any fix to one loop would have to be repeated in the other by hand.

I want one private static routine that takes an `InputStream`, drains it and returns the bytes, and throws `IOException` as the loops do now. Each caller then shrinks to one line that wraps the result in `new String(...)`. I prefer a byte-returning helper to one that returns a string. The command path needs bytes before the tab split anyway, and returning bytes lets both callers keep using the default-charset `String` constructor. That matches what `baos.toString()` does today. I also leave the surrounding try/catch/finally blocks alone, so the process is still destroyed and the zip stream is still closed exactly as before.

Exceptions behave the same. An `IOException` from the helper reaches the same catch blocks that caught it from the inline loops. In `queryDiskUsage` it is still swallowed and 0 is returned. In `readZipEntryText` it is still printed, and the method falls through to the decrypted fallback. Empty streams give an empty string in both versions, so the `TextUtils.isEmpty` check behaves the same. A test should pin two cases. Command output of "4\t/data/x\n" parses to 4 both before and after, so `getSizeBytes` returns 4096. A zip whose first entry holds "abc" yields "abc" from `readText` both before and after.

Callers in the junk scanner only use `getSizeBytes`, and its results do not change. No imports are needed: `ByteArrayOutputStream` and `InputStream` remain in use inside the helper.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Reads the given stream to its end and returns everything read.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Runs a command with the given path appended and parses the leading
      * tab-separated number of its output.
      */
@@ -37,16 +50,7 @@
             List<String> cmd = new ArrayList<>(Arrays.asList(StringDecryptor.decrypt("").trim().split("\\s+")));
             cmd.add(path);
             p = Runtime.getRuntime().exec(cmd.toArray(new String[0]));
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            InputStream in = p.getInputStream();
-            byte[] buff = new byte[1024];
-            int read = 0;
-            while ((read = in.read(buff)) != -1) {
-                bao.write(buff, 0, read);
-            }
-            bao.flush();
-            byte[] resp = bao.toByteArray();
-            String s = new String(resp);
+            String s = new String(readFully(p.getInputStream()));
             if (!TextUtils.isEmpty(s)) {
                 String[] split = s.split("\t");
 
@@ -72,15 +76,7 @@
             FileInputStream fin = new FileInputStream(new File(filepath));
             zin = new ZipInputStream(fin);
             zin.getNextEntry();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            while ((length = zin.read(buffer)) != -1) {
-                baos.write(buffer, 0, length);
-            }
-            baos.flush();
-            baos.close();
-            return baos.toString();
+            return new String(readFully(zin));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
